Bookmarking or un-bookmarking an editor's pick sends no analytics event, although a tap on the same card does. We want the add and remove results for the bookmark tracked in analytics alongside the existing click event, so editor-item engagement can be measured fully.

Right now the row passes `favHandler` to `FavHandler.configFav`, together with the item, the `favIv` view, `true` and a position of `-1`. Both `onItemAddToFavs` and `onItemRemoveFromFavs` in that listener are empty, and the comment above the call says so. The only analytics this row sends is the `"Home"`, `"EditorItemClicked"` event fired from the container click after `itemsCallback.onClick` returns. A bookmark action on an editor's pick therefore leaves no trace, even though it is a stronger signal of interest than an open.

The listener is already the place where `FavHandler` reports a completed add or remove, so I fill in its two methods instead of putting a listener on `favIv`. A click listener on the icon would fire before the outcome is known. It would also probably interfere with whatever `configFav` sets up on that view. Each method calls `AnalyticsTracker.trackEvent` in the same form as the click event: category `"Home"`, the item id, and `0L`. The actions are `"EditorItemAddedToFavs"` and `"EditorItemRemovedFromFavs"`. I use the `item` the callback hands back rather than the `responseItem` field. That way the event names what `FavHandler` actually changed, which is probably the same object anyway. `position` is ignored because this fragment always passes `-1`.

The comment above `configFav` becomes false and must say that the results are now tracked. Nothing else changes. The click tracking, the alarm flow, `newInstance` and the share and redirect listeners stay as they are, so `PrevFrag` still builds cards the same way. The events fire only when `FavHandler` invokes the listener. If a request fails and `FavHandler` does not call back, which is probably how it behaves, nothing is tracked. That is the intended meaning.

Take an item with id 42. Today, bookmarking it and then removing the bookmark sends no events, and tapping the card sends `"Home"/"EditorItemClicked"/42`. After the change the same sequence also sends `"Home"/"EditorItemAddedToFavs"/42` and then `"Home"/"EditorItemRemovedFromFavs"/42`, while the tap event stays as it is. A test should toggle the bookmark on a card and assert exactly one event per result, with the item's id.

@@ -73,8 +73,8 @@
             rowItemEditorBinding = getViewDataBinding();
             rowItemEditorBinding.setItem(responseItem);
 
-            // The listener passed here has empty methods, so add and remove results cause no
-            // further action in this fragment.
+            // The listener passed here sends an analytics event for each add and remove result;
+            // the position is -1 because this fragment shows a single item.
             FavHandler.configFav(mActivity,responseItem,rowItemEditorBinding.favIv,favHandler,true,-1);
 
             // The provider layout and the buy-from text both get listeners from the same item, so
@@ -123,12 +123,14 @@
     private FavHandler.OnItemAddToFavs favHandler = new FavHandler.OnItemAddToFavs() {
         @Override
         public void onItemAddToFavs(ResponseItemsModel item, int position) {
-
+            // Tracked with the same category as the container click so editor-item engagement
+            // can be read from one place; position is ignored since it is always -1 here.
+            AnalyticsTracker.trackEvent("Home","EditorItemAddedToFavs",item.getId(),0L);
         }
 
         @Override
         public void onItemRemoveFromFavs(ResponseItemsModel item, int position) {
-
+            AnalyticsTracker.trackEvent("Home","EditorItemRemovedFromFavs",item.getId(),0L);
         }
     };
     public SimpleCallback loginCallback = new SimpleCallback() {
